When the mixin checks in this test class fail, the failure says too little. A duplicate entry in tfp.mixins.json is reported by printing the whole list. A mismatch between the built mixins and the config prints two whole sets and leaves the reader to diff them. A listed mixin with no class file ends in a bare NullPointerException in the refmap check. Only the first unmapped injection string is reported. The behaviour tests mostly assert with no message at all. Each failure should name what disagrees and which expectation broke, without loosening any check.

This test class has two kinds of checks. Two tests compare the mod's mixin config, refmap and compiled classes. Three behaviour tests call transformer methods and mixin handlers by hand. All the checks are sound. What they lack is the text a failure prints, and that is the only thing I want to change. Every assertion keeps its condition, so no case gets looser.

In the config test, the duplicate check is assertEquals of the list size against the size of a HashSet of the list, with the message "listed twice: " plus the whole list. With listed = [A, B, A], a failure reads "listed twice: [A, B, A]". That is the entire config, and the reader still has to find the repeat. I will collect the repeated names in a small loop over a seen set: a name whose add into the set returns false gets recorded. The message then becomes "listed twice in tfp.mixins.json: [A]". A name listed three times shows up twice in that list, which I think is still clear. The assertion itself stays the same size comparison.

Two nearby assertions in the same test have no message at all. One checks that fabric.mod.json names tfp.mixins.json among its mixins. The other checks that the config's package is bnb.tfp.mixin. A bare assertTrue failure says only that it expected true, and gives no hint that the mod descriptor is the problem. Each gets a sentence saying which file and which key disagree.

The end of that test asserts that the set of top-level classes built into the mod's mixin folder equals the set of listed names. When that fails, JUnit prints the two whole sets. Say built is {A, B, C} and listed is {A, B}. The failure shows both sets, and the reader has to work out that C is built but never listed. I will compute the two differences into TreeSets, so they come out sorted and stable. The message becomes "built but not in tfp.mixins.json: [C]; listed but not built: []".

I keep assertEquals on the sets instead of asserting that each difference is empty. That way the expected and actual values still appear in the report, and the check is exactly as strict as before. TreeSet is the one new import; java.util is already imported class by class.

The refmap test has a real gap. It opens each listed mixin's class file with getResourceAsStream and calls in.readAllBytes() with no null check. A mixin listed in tfp.mixins.json whose class file is missing therefore dies with a NullPointerException, not a message naming the class. The config test does catch that case with assertNotNull, but the refmap test runs on its own. I add the same assertNotNull(in, mixin + " is not built") here, so both tests phrase a missing class the same way.

The same loop has a second problem. It asserts once per injection string that mappings != null && mappings.has(string), and so it stops at the first missing one. Take a mixin whose strings are [m1, t1, t2] where only m1 is mapped. The present lines fail with "... has no mapping for t1", and t2 only shows up after t1 is fixed and the test runs again.

I will gather every unmapped string into a list and assert once that the list is empty. The message becomes "... has no mapping for [t1, t2]". Before that, I assert that mappings is not null, with a message saying the mixin has no entry in the refmap at all. Without that, a mixin missing from the refmap would end in a NullPointerException at mappings.has inside the loop, which points the reader at the wrong cause.

The existing comment says a null entry is turned into a failure "below", and that stays true. I keep the empty-strings assertion ahead of the null check, so a mixin with no strings and no entry still fails on the empty list, as it does today. Its message, currently just the mixin name, gains a clause saying there was nothing to map.

I considered failing on the null entry inside the loop, as the current combined condition does. I decided against it: a separate assertion gives a separate, accurate message, and for any input that failed before it still fails. The only difference is which message appears.

The body-size test calls TFPData.getTransformerStatic(steve) and uses the result straight away. If the command failed to install a transformer, the next line throws a NullPointerException from makeDimensions. An assertNotNull with a message saying setself left Steve without a transformer is a sharper case at that exact point.

The dimension, eye-height and fall-damage assertions in that test all lack messages. This matters most for the two vehicle checks, which are the same assertEquals on 1.2 × 0.8, once while crouching and once after the pose is set back. A failure report cannot tell them apart, so each gets a message naming its pose. The crouch check says a quarter should come off the height. The eye check says 85 %. The vanilla damage check names the (10.0, 1.0) arguments. The coefficient check says a fall that costs a human humanDamage should cost the transformer nothing.

The eating test gets the same treatment. The refused plushy's result code and the returned stack both get messages. So does the fact that Steve is not using the plushy while Alex is. That last one matters because the comment explains it is what proves the refusal comes from the transformer check. The shard being eaten, and being the item in use, get messages too.

The reach test asserts the single setReach call, its player, and its 7.0 and 5.0 reaches. It then asserts on the cancellation and content of the POV hit, and on the pick handler's cancellation and target, all without messages. I will add one message to each assertion. The Double boxing the comment describes is untouched, since only the trailing message argument changes.

No names that other code could rely on change. The helper methods keep their signatures, and the one thing a user would notice is clearer failure text. To confirm the new messages, I would list a mixin twice in a scratch config, leave one built mixin unlisted, and drop two refmap entries. The failures should then read [A], [C] and [t1, t2]. On a healthy build every test passes exactly as before, because no condition has changed.

@@ -40,6 +40,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -122,14 +123,19 @@
     @Test
     void mixinConfigListsExactlyTheBuiltMixins() throws Exception {
         // The mod descriptor must name the config.
-        assertTrue(json("fabric.mod.json").getAsJsonArray("mixins").contains(new JsonPrimitive("tfp.mixins.json")));
+        assertTrue(json("fabric.mod.json").getAsJsonArray("mixins").contains(new JsonPrimitive("tfp.mixins.json")),
+            "fabric.mod.json does not name tfp.mixins.json among its mixins");
         JsonObject config = json("tfp.mixins.json");
         // Listed names are relative to this package, which is why class files are looked up under
         // bnb/tfp/mixin/ plus the name.
-        assertEquals("bnb.tfp.mixin", config.get("package").getAsString());
+        assertEquals("bnb.tfp.mixin", config.get("package").getAsString(), "tfp.mixins.json names the wrong package");
         List<String> listed = listedMixins(config);
-        // A name listed twice, even once under each side, makes the set smaller than the list.
-        assertEquals(listed.size(), new HashSet<>(listed).size(), "listed twice: " + listed);
+        // A name listed twice, even once under each side, makes the set smaller than the list; the
+        // message names only the repeated entries rather than the whole list.
+        List<String> repeated = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String name : listed) if (!seen.add(name)) repeated.add(name);
+        assertEquals(listed.size(), new HashSet<>(listed).size(), "listed twice in tfp.mixins.json: " + repeated);
 
         for (String name : listed) {
             try (InputStream in = MixinsTest.class.getClassLoader().getResourceAsStream("bnb/tfp/mixin/" + name + ".class")) {
@@ -152,8 +158,14 @@
                 .map(f -> f.substring(0, f.length() - ".class".length())).collect(Collectors.toSet());
         }
         // Set equality fails both on a built mixin the config forgets and on a listed one that was
-        // never built; order does not matter.
-        assertEquals(built, new HashSet<>(listed));
+        // never built; order does not matter. The message names each side separately, sorted, so a
+        // failure says which way the config and the build disagree.
+        Set<String> unlisted = new TreeSet<>(built);
+        unlisted.removeAll(listed);
+        Set<String> unbuilt = new TreeSet<>(listed);
+        unbuilt.removeAll(built);
+        assertEquals(built, new HashSet<>(listed),
+            "built but not in tfp.mixins.json: " + unlisted + "; listed but not built: " + unbuilt);
     }
 
     /** The strings Mixin resolves through the refmap: each @Inject's method names and the targets of its @At. */
@@ -221,12 +233,21 @@
             // this mixin, which the check below turns into a failure.
             JsonObject mappings = refmap.getAsJsonObject("mappings").getAsJsonObject(mixin);
             try (InputStream in = MixinsTest.class.getClassLoader().getResourceAsStream(mixin + ".class")) {
+                // A listed class that is missing fails with its name instead of a bare
+                // NullPointerException.
+                assertNotNull(in, mixin + " is not built");
                 List<String> strings = injectionStrings(in.readAllBytes());
                 // Every listed mixin must carry at least one injection string.
-                assertFalse(strings.isEmpty(), mixin);
+                assertFalse(strings.isEmpty(), mixin + " has no @Inject method or target to map");
+                // A mixin the refmap does not know at all is reported once, not per string.
+                assertNotNull(mappings, mixin + " has no entry in the refmap");
+                // Every unmapped string is gathered, so one failure lists them all rather than
+                // stopping at the first.
+                List<String> unmapped = new ArrayList<>();
                 for (String string : strings) {
-                    assertTrue(mappings != null && mappings.has(string), mixin + " has no mapping for " + string);
+                    if (!mappings.has(string)) unmapped.add(string);
                 }
+                assertTrue(unmapped.isEmpty(), mixin + " has no mapping for " + unmapped);
             }
         }
     }
@@ -240,33 +261,39 @@
         world.run(steve, 2, "transformer setself bumblebee");
         // as MixinPlayer and FabricMixinPlayer look the transformer up
         PlayableTransformer bee = TFPData.getTransformerStatic(steve);
+        assertNotNull(bee, "transformer setself bumblebee left Steve without a transformer");
 
         // MixinPlayer.getDimensions: the bot is 1.0 x 3.2, crouching takes a quarter off its height
         class_4048 bot = bee.makeDimensions(steve, steve.method_18376());
         // Standing form: 1.0 wide, 3.2 tall.
-        assertEquals(class_4048.method_18384(1.0F, 3.2F), bot);
+        assertEquals(class_4048.method_18384(1.0F, 3.2F), bot, "the standing bot's size");
         steve.method_18380(class_4050.field_18081);
         // After the pose change the height is 3.2 × 0.75 = 2.4 and the width stays 1.0.
-        assertEquals(class_4048.method_18384(1.0F, 2.4F), bee.makeDimensions(steve, steve.method_18376()));
+        assertEquals(class_4048.method_18384(1.0F, 2.4F), bee.makeDimensions(steve, steve.method_18376()),
+            "crouching should take a quarter off the bot's height and keep its width");
         // FabricMixinPlayer.getStandingEyeHeight: the eyes are at 85 % of the box the host passes
-        assertEquals(2.72F, bee.getEyeHeight(steve, class_4050.field_18076, bot), 1.0E-5F);
+        assertEquals(2.72F, bee.getEyeHeight(steve, class_4050.field_18076, bot), 1.0E-5F,
+            "the eyes should sit at 85 % of the standing bot's height");
 
         // the vehicle keeps its size, crouching or not
         bee.transform(world.level, steve);
         // After transform the box is 1.2 × 0.8 in both poses.
-        assertEquals(class_4048.method_18384(1.2F, 0.8F), bee.makeDimensions(steve, steve.method_18376()));
+        assertEquals(class_4048.method_18384(1.2F, 0.8F), bee.makeDimensions(steve, steve.method_18376()),
+            "the vehicle's size while crouching");
         steve.method_18380(class_4050.field_18076);
-        assertEquals(class_4048.method_18384(1.2F, 0.8F), bee.makeDimensions(steve, steve.method_18376()));
+        assertEquals(class_4048.method_18384(1.2F, 0.8F), bee.makeDimensions(steve, steve.method_18376()),
+            "the vehicle's size while standing");
 
         // MixinPlayer.computeFallDamage: vanilla's damage times the transformer's coefficient
         Method vanilla = class_1309.class.getDeclaredMethod("method_23329", float.class, float.class);
         vanilla.setAccessible(true);
         // With 10.0 and 1.0 the host's own formula gives 7.
         int humanDamage = (int) vanilla.invoke(steve, 10.0F, 1.0F);
-        assertEquals(7, humanDamage);
+        assertEquals(7, humanDamage, "vanilla fall damage for (10.0, 1.0)");
         // (int)(7 × coef) is 0, so the coefficient is below 1/7, about 0.143, for a non-negative
         // value.
-        assertEquals(0, (int) (humanDamage * bee.getFallDamageCoef(steve)));
+        assertEquals(0, (int) (humanDamage * bee.getFallDamageCoef(steve)),
+            "a fall that costs a human " + humanDamage + " should cost the transformer nothing");
     }
 
     /** A right-click with stack as the host runs it: FabricMixinItem.use where Item.use would start using, then the item's use. */
@@ -296,19 +323,21 @@
         class_1799 plushy = new class_1799(ModItems.AIMYX_PLUSHY.get());
         class_1271<class_1799> refused = use(world.level, steve, plushy);
         // Refused: the result code is field_5811 and the very same stack instance comes back.
-        assertEquals(class_1269.field_5811, refused.method_5467());
-        assertSame(plushy, refused.method_5466());
-        assertFalse(steve.method_6115());
+        assertEquals(class_1269.field_5811, refused.method_5467(),
+            "the handler should refuse the untagged plushy for a transformer");
+        assertSame(plushy, refused.method_5466(), "a refused use should hand back the same plushy stack");
+        assertFalse(steve.method_6115(), "the transformer started using the untagged plushy");
         // A human with the same item does start using it, so the refusal comes from the
         // transformer check.
         use(world.level, alex, new class_1799(ModItems.AIMYX_PLUSHY.get()));
-        assertTrue(alex.method_6115());
+        assertTrue(alex.method_6115(), "a human should start eating the plushy");
 
         // energon shards are tagged, so the transformer starts eating them
         use(world.level, steve, new class_1799(ModItems.ENERGON_SHARD.get()));
-        assertTrue(steve.method_6115());
+        assertTrue(steve.method_6115(), "the transformer should start eating the tagged energon shard");
         // The item in use is the shard, not something left over from the refusal.
-        assertSame(ModItems.ENERGON_SHARD.get(), steve.method_6030().method_7909());
+        assertSame(ModItems.ENERGON_SHARD.get(), steve.method_6030().method_7909(),
+            "the item in use should be the energon shard");
     }
 
     @Test
@@ -331,12 +360,12 @@
             TFPUtils.setReach = platformReach;
         }
         // Exactly one call for one transformation.
-        assertEquals(1, reaches.size());
-        assertSame(steve, reaches.get(0)[0]);
+        assertEquals(1, reaches.size(), "one transformation should set the reach exactly once");
+        assertSame(steve, reaches.get(0)[0], "the reach was set for the wrong player");
         // The doubles are boxed into the array, so assertEquals compares Doubles and the values
         // must match exactly: 7.0 for blocks, 5.0 for entities.
-        assertEquals(7.0, reaches.get(0)[1]);
-        assertEquals(5.0, reaches.get(0)[2]);
+        assertEquals(7.0, reaches.get(0)[1], "the transformer's block reach");
+        assertEquals(5.0, reaches.get(0)[2], "the transformer's entity reach");
 
         // FabricMixinItem.getPlayerPOVHitResult: a block 5.5 blocks ahead of the eyes (vanilla reaches 5) is hit
         class_2338 wall = new class_2338(0, 1, 6);
@@ -350,14 +379,15 @@
         CallbackInfoReturnable<class_3965> hit = new CallbackInfoReturnable<>("getPlayerPOVHitResult", true);
         pov.invoke(null, world.level, steve, class_3959.class_242.field_1348, hit);
         // Cancelled means the handler supplied its own result instead of the host's ray.
-        assertTrue(hit.isCancelled());
-        assertEquals(net.minecraft.class_239.class_240.field_1332, hit.getReturnValue().method_17783());
+        assertTrue(hit.isCancelled(), "the handler should replace the ray for a transformer");
+        assertEquals(net.minecraft.class_239.class_240.field_1332, hit.getReturnValue().method_17783(),
+            "the transformer's longer ray should hit a block");
         // The hit is the placed wall, not a block in front of it.
-        assertEquals(wall, hit.getReturnValue().method_17777());
+        assertEquals(wall, hit.getReturnValue().method_17777(), "the transformer's ray should hit the placed wall");
         CallbackInfoReturnable<class_3965> human = new CallbackInfoReturnable<>("getPlayerPOVHitResult", true);
         pov.invoke(null, world.level, alex, class_3959.class_242.field_1348, human);
         // Not cancelled for the human, so the host's own shorter ray would run.
-        assertFalse(human.isCancelled());
+        assertFalse(human.isCancelled(), "the handler replaced the ray for a human");
 
         // FabricMixinGameRenderer.pick: the client's transformer targets the player standing 3 blocks ahead
         class_742 other = world.onClient(alex);
@@ -367,14 +397,14 @@
         renderer.field_4015 = world.client;
         CallbackInfo pick = new CallbackInfo("pick", true);
         renderer.pick(1.0F, pick);
-        assertTrue(pick.isCancelled());
+        assertTrue(pick.isCancelled(), "the handler should replace the pick for a transformer");
         // The handler writes its target into the client's field_1692.
-        assertSame(other, world.client.field_1692);
+        assertSame(other, world.client.field_1692, "the transformer should target the player 3 blocks ahead");
 
         // for a human the vanilla pick runs
         world.run(steve, 2, "transformer clearself");
         CallbackInfo humanPick = new CallbackInfo("pick", true);
         renderer.pick(1.0F, humanPick);
-        assertFalse(humanPick.isCancelled());
+        assertFalse(humanPick.isCancelled(), "the handler replaced the pick after clearself");
     }
 }
